Tests that wait for a snackbar fail with only the label they passed to the wait, such as "timed out waiting for: the refused delete". The failure does not say which snackbar was on screen instead, or whether any was showing at all. That makes a wrong or missing message slow to diagnose. I want a way to wait for a snackbar by its text whose timeout names the snackbar texts actually shown. Tests should also be able to read those texts directly. Existing waits and the yes/no snackbar check must keep working and keep their current messages.

Today `snackbar(activity, text)` walks the decor view through the private `shows`. It answers true as soon as a shown view with the `snackbar_text` id holds exactly that text. Tests wrap it in `waitUntil`, which idles the main looper every 20 ms for up to ten seconds. On timeout it throws an `AssertionError` reading "timed out waiting for: " plus the label. The walk only yields a boolean, so nothing records what it did find. The wait knows nothing except its label, so it cannot report more either.

For example, the account tests wait for "La contraseña no es correcta". Suppose the app instead showed "Contraseña cambiada con éxito". The failure today says "timed out waiting for: the refused delete". It would say the same if no snackbar appeared at all, and those two cases call for very different fixes.

I plan to turn the walk into a collector. A public `snackbars(activity)` will return the texts of all shown snackbar text views, in the window's view order. `snackbar(activity, text)` becomes `snackbars(activity).contains(text)`. That matches the old rule exactly: the same id test, the same `isShown` test, exact string equality, and true whenever any one view matches. The only difference is that the walk no longer stops at the first hit. That costs nothing that matters in a test window.

For the timeout report, `waitUntil` gains a three-argument form that takes a `Supplier<String>` describing the state. The supplier is called once, only when the wait gives up. A non-empty result is appended in parentheses after the label. The two-argument form delegates with a supplier returning an empty string, so its message stays exactly "timed out waiting for: " plus the label. Its documented ten-second limit does not change. Callers static-import `waitUntil` and always pass two arguments, so overload resolution still picks the original form for every existing lambda.

On top of this, `waitForSnackbar(activity, text)` labels the wait with the expected text and reports "snackbars shown: " plus the list. In the example above, the failure would read: timed out waiting for: the snackbar "La contraseña no es correcta" (snackbars shown: [Contraseña cambiada con éxito]). With nothing on screen, the list is "[]". That is still non-empty as a string, so "no snackbar at all" is stated explicitly rather than left out.

I considered folding the description into the label before calling `waitUntil`, but the label is built before waiting starts. It would describe the screen at the start, not at the moment of failure. The supplier defers the question to the moment of failure. I also considered having `waitUntil` itself scan for snackbars, but most waits have nothing to do with snackbars. A generic state hook keeps the wait neutral and lets other helpers report their own state later.

There are some edge cases. A snackbar that is attached but not shown, for example while it is still animating in, is excluded, as before, because `isShown` is checked before the text is read. Two identical snackbars would both appear in the list, which is honest about what is on screen. The state supplier runs right after the last condition check on the same idled looper, so the reported texts match what the final check saw. The cast to `TextView` is kept as the old code had it, since the material `snackbar_text` view is a text view. The new code needs imports for `ArrayList`, `List` and `Supplier` from the standard library.

A test of the helpers themselves should pin down three things. When the failing expectation is not met, the timeout names the shown text. With no snackbar, the report shows an empty list. The plain two-argument wait still produces its old message. Existing callers that use `snackbar` inside `waitUntil` keep working unchanged, and they can move to `waitForSnackbar` when convenient.

@@ -20,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Users made through the stand-in's API, the main screen and waits, for the account and payment job tests. */
 public final class Screens {
@@ -83,25 +86,39 @@
 
     /** Whether the activity shows a snackbar with this text. */
     public static boolean snackbar(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return snackbars(activity).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text && view.isShown()
-                && text.equals(((TextView) view).getText().toString())) return true;
+    /** The texts of the snackbars the activity shows now, in the window's view order. */
+    public static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view.isShown())
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++)
-                if (shows(group.getChildAt(i), text)) return true;
-        return false;
+                collect(group.getChildAt(i), texts);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil; on timeout the message also carries the state, if it is not empty. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for: " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,6 +128,12 @@
         }
     }
 
+    /** Runs the main looper until the activity shows a snackbar with this text; the failure names the snackbars shown. */
+    public static void waitForSnackbar(Activity activity, String text) {
+        waitUntil("the snackbar \"" + text + "\"", () -> snackbar(activity, text),
+                () -> "snackbars shown: " + snackbars(activity));
+    }
+
     private Screens() {
     }
 }
